The mine tab guide forgets where the user is. Its flags are cleared as soon as the member guide appears, so if the screen is recreated, or the children list arrives again, the guide closes and never comes back. Back is also swallowed on every step, so someone who taps "next" too quickly cannot reread the previous hint.

A recreated guide should resume on the step that was showing, and a repeated children list should not end it. Back should return to the previous step and do nothing on the first one. Which steps a user gets, and in what order, should stay the same.

The guide has no notion of a current step. The observer in initView looks at two stored flags, is_first_add_child and is_first_Bind_child, every time the children list is delivered, and it picks a screen from them. These flags record what the user has ever seen, not what is on screen now. Using them for both purposes is the cause of the problem.

The failure follows directly from the write at the end of showMember, which sets is_first_Bind_child to false the moment the member guide appears. Take a first run with one child and both flags true. The user sees the add-child step and taps tv_add_child_next. The listener calls showMember and then writes false to is_first_add_child, so both flags are now false while the first member part is on screen.

If the activity is recreated at that point, or childrenInfo delivers again, the observer runs with both flags false. Neither of the first two branches matches, so it falls into the else branch and calls close. The user loses the second member part, and because the flags are stored, the next opening does not show it either. Recreation most likely comes from a configuration change or from the system reclaiming the process; the view model probably delivers the list again in both cases.

Delaying the flag write until the member guide is dismissed would be the smallest remedy, but I reject it. The comment next to that write says that leaving midway is meant to count as seen, so a later write would change who gets the guide again. It would also not say which of the two member parts to resume, and it would do nothing for Back.

Instead, I give the activity an explicit plan. When the list arrives, planSteps turns the two flags into an ordered list, guideSteps, and stepIndex marks the shown position. showCurrentStep shows the step at that position, or calls close when the position is past the end. Moving forward is an increment and moving back is a decrement, so the button, the Back key and the restore path all go through the same place.

The plan has to give the same steps as the present branches. With both flags true and a child present, it holds ADD_CHILD, MEMBER and MEMBER_SECOND. With both flags true and an empty list, the member entries are dropped and only ADD_CHILD remains, so the next tap closes, as the showBindChild check does today. With is_first_add_child false and a child present, it starts at MEMBER. With both flags false it is empty, and the guide closes at once.

A repeated delivery needs some care, because planning strictly once would be wrong. If an empty list comes first and a list with a child follows while the add-child step is showing, today the second delivery calls showAddChild with true, and the member guide then follows. I keep that by planning again as long as is_first_Bind_child is still true, since no member step can have been shown in that state. Once the flag is false and a plan exists, the plan and the position are left alone.

The opposite case is a list that turns empty during a member step. There is no child left to explain, and today the guide closes. The new code removes the member entries whenever the list is empty, so the position falls outside the plan and showCurrentStep closes the guide. On the add-child step, the same removal simply means that nothing follows it.

For recreation, I save the names of the planned steps and the index in onSaveInstanceState and read them in onCreate before calling super.onCreate. Reading them first matters because the base class probably calls initView during its own onCreate, and the plan should be in place before anything observes the list. In the earlier example the saved state is the three steps with index 1. After recreation is_first_Bind_child is false and the plan is not empty, so planSteps keeps it and MEMBER is shown, where the present code closes.

Back becomes a step backwards inside onKeyDown. It still returns true, so the key never finishes the activity by itself. At index 0 nothing moves, which matches today's behaviour on the first step. Holding the key down produces repeated onKeyDown calls, and without a check one long press could run from the second member part straight to the add-child step, so only an event with a repeatCount of 0 moves.

Going back exposes an assumption in the member screens. showMember2 hides iv_red1, shows iv_red2 and replaces the texts of tv_member_next and tv_member_hint, while showMember only sets iv_red1 visible again. Returning from the second part would leave both highlights on and the second part's texts in place. So showMember now also hides iv_red2 and puts back the layout's own texts, which firstMemberTexts reads on the first call, before anything replaces them. Hiding iv_red2 on the first part is probably what the layout already does, because showMember2 has to make it visible.

Going back to the add-child step has a similar trap. Its listener currently checks is_first_Bind_child before calling showMember, and that flag is already false by then, so the second tap on "next" would close the guide. With the plan the listener only records that the add-child step is done and advances, so it reaches MEMBER again. For the same reason tv_know now advances the plan instead of calling showMember directly, and showMember2 no longer needs its own closing listener, because advancing from the last step closes.

Nothing changes for code that opens the guide. The mine fragment starts it with a plain Intent for this class, and no extra is needed. The flag names, their defaults and their meaning also stay as they are, so users who have already seen a step are treated as before. The only new stored data is two entries in the instance state, which do not outlive the task.

Tests should pin down the plan for each flag combination, with and without a child. They should recreate the activity on each member part and check that the same part returns, deliver the list a second time during a member step, and press Back from the second part to check that the first part's texts and highlight return. One more case should go back to the add-child step and tap "next", expecting the member guide rather than a finished activity. Back on the first step should leave the activity open.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time overlay guide for the mine tab, driven by the children list that
  * MineViewModel.childrenInfo delivers. initView observes that list and fills the child card from
- * its first entry. It then uses two MMKVManager flags to pick a step: the add-child guide, the
- * two-part member guide, or an immediate close. Each step switches which guide group is visible
+ * its first entry. It then uses two MMKVManager flags to plan the steps: the add-child guide, the
+ * two-part member guide, both in that order, or none, which closes at once. The plan and the
+ * current position are kept in the instance state, so a recreated guide resumes on the same step,
+ * and Back returns to the step before. Each step switches which guide group is visible
  * and tints the status bar and mask views, and every path ends in close, which finishes without
  * animation. While resumed, checkFragment polls every 100 ms and finishes the guide once
  * MainActivity stops showing a MineFragment.
  */
 package com.zalnerex.response.main
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -37,8 +40,55 @@
      */
     private var handler: Handler? = Handler()
 
+    /**
+     * The steps of this run in display order, planned when the children list arrives. It is empty
+     * until then, and stays empty when no step is due.
+     */
+    private val guideSteps = ArrayList<GuideStep>()
+
+    /**
+     * Position of the shown step in guideSteps; a position past the end closes the guide.
+     */
+    private var stepIndex = 0
+
+    /**
+     * Button and hint texts that the layout gives the first member part. showMember reads them
+     * before any text is replaced, so they can be put back when Back leaves the second part.
+     */
+    private val firstMemberTexts by lazy {
+        Pair(
+            findViewById<TextView>(R.id.tv_member_next).text,
+            findViewById<TextView>(R.id.tv_member_hint).text
+        )
+    }
+
+    private enum class GuideStep { ADD_CHILD, MEMBER, MEMBER_SECOND }
+
+    companion object {
+        private const val KEY_GUIDE_STEPS = "guide_steps"
+        private const val KEY_STEP_INDEX = "step_index"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_guide
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the plan is in place before the list is observed.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_GUIDE_STEPS)
+                ?.mapTo(guideSteps) { GuideStep.valueOf(it) }
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_GUIDE_STEPS,
+            guideSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
 
     override fun initView() {
         mViewModel.childrenInfo.observe(this) {
@@ -46,25 +96,70 @@
                 if (data.isNotEmpty()) {//存在子女信息
                     setChildrenInfo(data[0])
                 }
-                // Both flags default to true, so on a first run the add-child step wins. The
-                // member step is reached directly only when the add-child flag is already false
-                // and at least one child exists.
-                if (MMKVManager.getBoolean("is_first_add_child", true)) {
-                    showAddChild(data.isNotEmpty())//新手引导添加孩子
-                } else if (MMKVManager.getBoolean(
-                        "is_first_Bind_child",
-                        true
-                    ) && data.isNotEmpty()
-                ) {
-                    showMember()//新手引导成员
-                } else {
-                    close()
-                }
+                // The list can be delivered more than once; planSteps keeps a guide that is
+                // already under way on its current step.
+                planSteps(data.isNotEmpty())
+                showCurrentStep()
             }, { errMsg ->
                 showToastShort(errMsg.errorMsg)
                 // A failed load shows the error and ends the guide, so no step runs without data.
                 close()
             })
+        }
+    }
+
+    /**
+     * 规划引导步骤
+     */
+    private fun planSteps(hasChild: Boolean) {
+        // is_first_Bind_child is cleared once a member step is shown. While it is still set, the
+        // guide is at most on the add-child step, so planning again from the start is safe and
+        // picks up a child that only a later delivery contains.
+        if (guideSteps.isEmpty() || MMKVManager.getBoolean("is_first_Bind_child", true)) {
+            guideSteps.clear()
+            stepIndex = 0
+            // Both flags default to true, so on a first run the add-child step comes first.
+            if (MMKVManager.getBoolean("is_first_add_child", true)) {
+                guideSteps.add(GuideStep.ADD_CHILD)//新手引导添加孩子
+            }
+            if (MMKVManager.getBoolean("is_first_Bind_child", true)) {
+                guideSteps.add(GuideStep.MEMBER)//新手引导成员
+                guideSteps.add(GuideStep.MEMBER_SECOND)
+            }
+        }
+        // The member steps explain an existing child, so they never run for an empty list.
+        if (!hasChild) {
+            guideSteps.retainAll { it == GuideStep.ADD_CHILD }
+        }
+    }
+
+    /**
+     * 显示当前步骤，没有剩余步骤时关闭引导
+     */
+    private fun showCurrentStep() {
+        when (guideSteps.getOrNull(stepIndex)) {
+            GuideStep.ADD_CHILD -> showAddChild()
+            GuideStep.MEMBER -> showMember()
+            GuideStep.MEMBER_SECOND -> showMember2()
+            null -> close()
+        }
+    }
+
+    /**
+     * 下一步
+     */
+    private fun showNextStep() {
+        stepIndex++
+        showCurrentStep()
+    }
+
+    /**
+     * 上一步，第一步时不处理
+     */
+    private fun showPreviousStep() {
+        if (stepIndex > 0) {
+            stepIndex--
+            showCurrentStep()
         }
     }
 
@@ -109,7 +204,7 @@
     /**
      * 添加孩子引导
      */
-    private fun showAddChild(showBindChild: Boolean) {
+    private fun showAddChild() {
         // The add-child step leaves the root transparent and darkens only v_top, v_center,
         // v_bottom and the status bar, unlike the member step, which tints the whole root.
         mRootView?.setBackgroundColor(0)
@@ -145,18 +240,10 @@
         )
         changeStatus(ContextCompat.getColor(this, R.color.color_bf000000))
         findViewById<TextView>(R.id.tv_add_child_next).setOnClickListener {
-            // showBindChild is true only when the list had a child, so the member step never
-            // follows for an empty list.
-            if (MMKVManager.getBoolean("is_first_Bind_child", true) && showBindChild) {
-                showMember()
-            } else {
-                close()
-            }
-
-            // finish returns normally, so this write still runs after close, and the add-child
-            // step is not shown again.
+            // Keeps the add-child step out of later runs; the plan of this run is unaffected, so
+            // Back can still return here.
             MMKVManager.put("is_first_add_child", false)
-
+            showNextStep()
         }
     }
 
@@ -170,7 +257,7 @@
         findViewById<View>(R.id.guide_member).visibility = View.GONE
         changeStatus(ContextCompat.getColor(this, R.color.color_bf000000))
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            showMember()
+            showNextStep()
         }
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             close()
@@ -185,11 +272,16 @@
         findViewById<View>(R.id.guide_add_child).visibility = View.GONE
         findViewById<View>(R.id.guide_add_child_empty).visibility = View.GONE
         findViewById<View>(R.id.guide_member).visibility = View.VISIBLE
+        // Undoes what showMember2 changes, because Back can lead from the second part to here.
+        val (nextText, hintText) = firstMemberTexts
         findViewById<ImageView>(R.id.iv_red1).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_red2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_member_next).text = nextText
+        findViewById<TextView>(R.id.tv_member_hint).text = hintText
         changeStatus(ContextCompat.getColor(this, R.color.color_bf000000))
 
         findViewById<TextView>(R.id.tv_member_next).setOnClickListener {
-            showMember2()
+            showNextStep()
         }
         findViewById<TextView>(R.id.tv_member_skip).setOnClickListener {
             close()
@@ -207,11 +299,8 @@
         findViewById<ImageView>(R.id.iv_red2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_member_next).text = "我知道了"
         findViewById<TextView>(R.id.tv_member_hint).text = "这里查看孩子的所有家长成\n员哦~~"
-        // Replaces the listener set by showMember, so the second tap ends the guide instead of
-        // repeating this step.
-        findViewById<TextView>(R.id.tv_member_next).setOnClickListener {
-            close()
-        }
+        // The listener set by showMember stays: no step follows this one, so the next tap closes
+        // the guide.
     }
 
     /**
@@ -231,9 +320,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed, so the guide is left only through its buttons, a load error, or the
+        // Back returns to the previous step and does nothing on the first one. It is always
+        // consumed, so the guide is left only through its buttons, a load error, or the
         // fragment poll.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the initial press moves, one step at a time.
+            if (event == null || event.repeatCount == 0) {
+                showPreviousStep()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
